The video grid keeps its own idea of the selected cell that starts at position 0, whatever the items say. If no video is marked as selected, the first tap on the first thumbnail is silently ignored, with no highlight and no callback. The screen also has no way to ask which video is selected or to select one from code, for example to restore a choice after returning to the screen. The selection should follow the items' own select flags, a first tap on any cell should always work, and the selection should be readable and settable from code.

Today the adapter tracks the selection in a private `index` field that starts at 0. The click listener in `onBindViewHolder` compares that field with the tapped `position`. When they differ, it clears `mItems.get(index)`, calls `notifyItemChanged(index)`, stores the new position, marks the tapped item selected, turns its `video_layout` pink directly and calls `onItemClick.onItem`. The comment above the field even admits the quirk: a first tap on item 0 does nothing, because `index` already equals 0.

The cause is that the selection lives in two places. Each `VideoCutData` carries its own `isSelect()` flag, and that flag is what `onBindViewHolder` uses to pick the pink or grey background. The `index` field is a second copy that is only assumed to agree with the flags. It holds only when the caller happens to mark item 0 as selected before handing the list over. If no item is marked, the grid shows no pink cell, yet the adapter believes item 0 is selected and swallows the first tap on it. If the caller marks some other item, a tap elsewhere clears item 0, which was never selected, and leaves the real one pink, so two cells look selected.

Take a list of three videos with no item selected. Under the present lines, tapping item 0 first finds `index != position` false, so nothing changes and the listener is not called. Tapping item 2 then clears item 0 (a no-op), sets `index` to 2, turns item 2 pink and calls `onItem(path2, 2)`. Under the new lines, the first tap on item 0 finds `item.isSelect()` false, so item 0 turns pink and `onItem(path0, 0)` fires. A later tap on item 2 clears item 0, rebinds it grey, and selects item 2.

If item 0 is marked selected in the data before construction, which is probably what the screen does now, the behaviour is unchanged. A tap on item 0 is ignored because the item is already selected, and a tap on item 2 clears item 0 and selects item 2, just as before.

I considered keeping `index` and only seeding it from the data in the constructor. The screen probably builds the adapter around a list that it may fill or refill later, so a value computed once in the constructor could go stale again. Reading the flags on demand costs one pass over a list of video thumbnails, which is negligible, and it removes the second copy entirely. So I drop the field and treat the items' flags as the only truth.

The new public surface is small. `getSelectedPosition()` returns the first position whose item reports `isSelect()`, or `RecyclerView.NO_POSITION` when none does. `setSelectedPosition(int)` selects a position from code and takes `NO_POSITION` to mean clear the selection. Both names describe positions in the adapter, which is what a caller already gets back from `onItem`. Using the support library's own `NO_POSITION` constant instead of a private -1 matches what `RecyclerView` code elsewhere expects.

The clearing step is shared between the tap path and `setSelectedPosition` through a private `clearSelectionExcept(int keep)`. It walks all items, and every item other than `keep` that is selected gets its flag cleared and a `notifyItemChanged` for its position. Clearing every stray flag, not just the first one found, means that data arriving with more than one item marked settles back to a single selection on the first change, instead of leaving an extra pink cell behind.

`setSelectedPosition` deliberately does not call the item listener. The listener exists to react to a user tap, and a caller restoring a selection from code usually already knows what it selected. Calling it back would likely trigger a second load of the same video. Positions outside the list, other than `NO_POSITION`, throw `IndexOutOfBoundsException` with the position and size in the message, rather than being ignored, because a bad index from code is a caller bug. When the target is already selected, only the other items are cleared and the target is not rebound.

In the tap path I keep the existing shape on purpose. The tapped holder is still recoloured directly instead of through a rebind, and `onItemClick` is still called without a null check, as the comment there says. The only differences are the guard, which now reads `!item.isSelect()` instead of comparing against the old field, and the clearing, which now goes through the shared helper. I update that comment so it describes the other selected items being cleared rather than "the old item". I also remove the comment about the first tap on item 0, since that behaviour is gone, and extend the class Javadoc so it says where the selection lives and how to reach it.

Some edge cases need a thought. With an empty list, `getSelectedPosition()` returns `NO_POSITION`, and `setSelectedPosition(NO_POSITION)` does nothing because the loop has nothing to clear. Any other value on an empty list throws. The listener still captures the bound `position`, as it does today, so the stale-position behaviour of that closure is neither better nor worse than before. Fixing it is a separate matter. `getItemViewType`, the view holder and the colours stay exactly as they are.

The caller that builds the adapter with a `GridLayoutManager` of `SPAN_COUNT_THREE` and sets the click listener keeps compiling and behaves the same when its first item is pre-selected. The visible differences for it are that a list with nothing pre-selected now answers the first tap on the first cell, and a list with another item pre-selected no longer ends up with two pink cells. That is the point of the task.

A test should pin down several things. With no item selected, a tap on position 0 marks it and fires `onItem` with position 0. With item 0 selected, a tap on it fires nothing. `getSelectedPosition()` returns `NO_POSITION` for an unselected list and the marked position otherwise. `setSelectedPosition(2)` leaves exactly one flag set, at 2, and does not call the listener. `setSelectedPosition(NO_POSITION)` clears every flag. Passing `mItems.size()` throws `IndexOutOfBoundsException`.

@@ -19,6 +19,8 @@
 
 /**
  * A grid of video thumbnails with a single selection. The selected cell gets a pink background.
+ * The selection is read from the items' select flags, so it can also be queried and changed from
+ * code with {@link #getSelectedPosition()} and {@link #setSelectedPosition(int)}.
  */
 public class ItemCutAdapter extends RecyclerView.Adapter<ItemCutAdapter.ItemViewHolder> {
 
@@ -40,6 +42,36 @@
 
     public void setOnItemClick(ItemCutAdapter.onItemListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the position of the selected item, or {@link RecyclerView#NO_POSITION} when no item
+     * is selected. The selection is read from the items themselves, so items marked as selected
+     * before they were handed to the adapter are found as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position and clears any other selection, redrawing the cells
+     * that change. Pass {@link RecyclerView#NO_POSITION} to clear the selection. The item listener
+     * is not called, because the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mItems.size());
+        }
+        clearSelectionExcept(position);
+        if (position != RecyclerView.NO_POSITION && !mItems.get(position).isSelect()) {
+            mItems.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     private ItemCutAdapter.onItemListener onItemClick;
@@ -65,12 +97,6 @@
         return new ItemViewHolder(itemView, viewType);
     }
 
-    /**
-     * The position of the selected item, starting at 0. A first tap on item 0 therefore does
-     * nothing, because index already equals 0.
-     */
-    private int index = 0;
-
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final VideoCutData item = mItems.get(position);
@@ -87,14 +113,13 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeated tap on the selected item is ignored. Otherwise the old item is
-                // cleared and rebound, and this holder is recoloured directly without a rebind.
-                if (index != position) {
+                // A repeated tap on the selected item is ignored. Otherwise every other selected
+                // item is cleared and rebound, and this holder is recoloured directly without a
+                // rebind.
+                if (!item.isSelect()) {
 
-                    mItems.get(index).setSelect(false);
-                    notifyItemChanged(index);
+                    clearSelectionExcept(position);
 
-                    index = position;
                     item.setSelect(true);
                     holder.video_layout.setBackgroundColor(Color.parseColor("#FF4081"));
                     // onItemClick must be set before any tap reaches here, because it is called
@@ -108,6 +133,19 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Clears the select flag of every item except the one at {@code keep} and rebinds each cleared
+     * item so that its cell turns grey again.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != keep && mItems.get(i).isSelect()) {
+                mItems.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface onItemListener {
